The test of postHttp2, postHttpWithUrl and getHttp never checks what the callbacks deliver. The last two calls reuse a listener that already holds the form call's body. So a URL call could fail, or never call back, and the test would still pass as long as the request reached the server. Each of the three calls should be shown to deliver its response body to its own listener.

The test queues three "ok" responses. It sends a form with postHttp2 and waits until listener.success is set, but it never checks that value. It then passes the same listener to postHttpWithUrl and getHttp. Because listener.success is already "ok" from the form call, the test has nothing it could wait on for the later two calls. So it only pulls the recorded requests with takeRequest(5, TimeUnit.SECONDS), and an existing comment admits this checks that the request reached the server, not that a callback ran. As a result the URL-taking calls could route their response into onFailure, or drop it, and the test would stay green. Their callbacks may also still be pending on the main looper when the test ends and the server shuts down.

The test's purpose is to pin down these three entry points, so the callback side belongs in it. I give postHttpWithUrl and getHttp each a fresh Recorder, named full and got. For each one I wait until either success or failure is set, which is the same pattern the ApiListenerImp test uses. Then I assert that failure is null and success is "ok". A wait on success alone would hang until Idle gives up if the call failed, and that gives a worse message than assertNull on the failure. Resetting listener.success to null between calls would also work. The failure test already does that with listener.failure. But with a single shared listener, a late callback from one call could satisfy the wait meant for the next. Separate recorders rule that out.

Once a callback has run, its request is certainly recorded. So the timed takeRequest calls can become plain takeRequest(), matching the first test. That also avoids a bare NullPointerException if the timed poll ever came back empty. For postHttpWithUrl I also assert that the method is POST, which the name promises, next to the existing "/full" path check. I drop the comment about takeRequest only checking arrival, because it is no longer true. For the form call I add the missing check that listener.success is "ok". TimeUnit stays imported because the cancel test still uses it.

Take the getHttp call with query a=1 and q="红 茶". Today the test asserts only the GET method and the path "/get?a=1&q=%E7%BA%A2+%E8%8C%B6", and listener.success is still "ok" from the form call. Under the new checks, got.success must be "ok" from this very response and got.failure must stay null. For postHttpWithUrl with a null param map, full.success must be "ok". The recorded request must be a POST to "/full".

No existing check is weakened. The path and body assertions stay as they are, and the requests are taken in the same order the responses were queued. The other tests are untouched.

@@ -157,18 +157,28 @@
         // The form body holds only the caller's field, so no common token is sent by postHttp2
         // here.
         assertEquals("mobile=13800138000", request.getBody().readUtf8());
+        assertEquals("ok", listener.success);
 
         // These two calls take a whole URL instead of a path under getBaseUrl, and a null param
-        // map is accepted.
-        api.postHttpWithUrl(server.url("/full").toString(), null, api, listener);
-        // takeRequest with a timeout checks only that the request reached the server, not that a
-        // callback ran.
-        assertEquals("/full", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // map is accepted. Each gets its own Recorder, because listener already holds the form
+        // call's body and could not show whether these callbacks ran.
+        Recorder full = new Recorder();
+        api.postHttpWithUrl(server.url("/full").toString(), null, api, full);
+        Idle.until(() -> full.success != null || full.failure != null);
+        assertNull(full.failure);
+        assertEquals("ok", full.success);
+        request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/full", request.getPath());
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("a", 1);
         query.put("q", "红 茶");
-        api.getHttp(server.url("/get").toString(), query, api, listener);
-        request = server.takeRequest(5, TimeUnit.SECONDS);
+        Recorder got = new Recorder();
+        api.getHttp(server.url("/get").toString(), query, api, got);
+        Idle.until(() -> got.success != null || got.failure != null);
+        assertNull(got.failure);
+        assertEquals("ok", got.success);
+        request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         // Parameters follow insertion order, a then q. The space becomes + and the non-ASCII
         // characters become UTF-8 percent escapes.
